When something goes wrong in TeamDao, the log rarely says what. A failed save is logged as just "save", a failed query or delete leaves no entry of its own, and an unreadable team row is reported without its id. If the serializer throws on one stored row, the whole team list fails to load, and a query that fails while rows are being read leaves its cursor open. Failures should be logged with the operation and the team concerned, then rethrown as today. Cursors should always be closed, and a single unreadable row should be logged and skipped.

I start with what a failure looks like today. In save, any exception from the loop reaches logError(ex, "save"), so the message carries the method name and nothing else. The loop handles many teams and both serialize and replaceOrThrow can throw, yet the entry does not say which team was being processed. Someone reading the log has to guess the team from the exception text, if that helps at all.

The reads have a different gap. teamsIdsWithLessThan and teamsPlayingOnWeeks open a cursor, loop over it and call cursor.close() after the loop. An exception inside the loop skips that call, so the cursor stays open, and neither method logs anything. teams() has the same weakness in another form, because readTeams closes the cursor only when its while loop ends normally. removeAll also passes a failed delete straight to the caller without a log entry.

The third problem is how one bad row is treated. The comment on readTeams says that rows whose json cannot be deserialized are logged and skipped, but the code does this only when deserialize returns null. If deserialize throws, the exception leaves the loop and no team is returned at all. I have not confirmed which of the two the serializer does for malformed text, so it still has to be checked. The stated rule should hold in either case, and it costs little to make it hold.

For the reads, I want one private function that runs a query, passes each row to a lambda, closes the cursor with use, and logs and rethrows any exception. I call it forEachRow. The alternative is a try, catch and finally in each of the three query methods, which repeats the same block three times and lets the copies drift apart. Because the function is inline and takes the row handling as a lambda, each method keeps its own collection and its own row logic. The loops in the two id queries barely change shape.

forEachRow logs the operation name followed by "failed". For teamsIdsWithLessThan I include the argument, since the limit is part of the SQL text and is the only input that varies. With games equal to 3, a failing query leaves no entry from this class today. Afterwards it logs "teamsIdsWithLessThan(3) failed" together with the exception. The caller still receives the same exception object, because the catch block rethrows ex without wrapping it. Any handling further up that depends on the exception type therefore keeps working.

To name an unreadable row, teams() has to read the id as well as the json, so the query selects both columns. The ORDER BY name clause stays, so the order of the list does not change. The team itself is still built only from the json, and the id column is used only in the message. Parsing the id out of the json is no option, because the json is exactly the part that may be broken.

The row reader becomes readTeam, which returns null in both failure cases. A null result from deserialize still produces a warning, now worded "deserialization failed for team" plus the id, and the json still follows on the next line. A thrown exception is logged through logError with the same wording, so the stack trace is kept. Only the deserialize step sits inside that try. An exception from getInt or getString is a database problem rather than a bad team, so it still goes through forEachRow and reaches the caller.

Take three stored rows with ids 4, 7 and 9, where deserialize throws on the row with id 7. Under the present lines, team 4 is added to the list, the exception then escapes, the cursor is left open and the caller gets no teams. Under the new lines the log names team 7, the loop continues, and the caller gets teams 4 and 9. If deserialize returns null for that row instead, the caller already gets teams 4 and 9 today, and the only difference is that the warning names the id.

There is a cost to skipping on an exception: a caller can receive a shorter list where it used to see a failure. I accept that, because a null result already shortens the list in the same way and the existing comment describes this as the intended behaviour. Failing the entire load over one row also gives the user nothing to work with. The error entry keeps the problem visible.

In save I keep the single transaction and remember the team being processed in a local variable, current. I set it back to null after the loop, so that a failure in setTransactionSuccessful does not blame the last team. If the list holds 32 teams and the one with id 12, named Bears, fails, today's message is "save". The new message is "save failed at team 12 (Bears), none of the 32 teams was stored". The last part follows from the transaction, because endTransaction rolls back when setTransactionSuccessful has not been reached.

I leave two steps of save as they are. The beginTransaction call stands before the try, and endTransaction runs in the finally block, so an exception from either still reaches the caller without an entry from this method. Covering them means nesting the transaction inside another try, and neither step concerns a particular team. removeAll is simpler: it needs only a catch that logs "removeAll failed" and rethrows, and the deleted row count is returned as before.

Tests should use a fake serializer that throws for one id and returns null for another, and check that teams() returns the remaining teams in name order. Another test should make serialize throw on the second of three teams, then check that the same exception reaches the caller and that the table still holds its earlier rows. For the cursor, a test can supply one that throws from getInt and assert that it is closed and that the exception is rethrown. The two id queries also need an ordinary success case, since their loops now run through forEachRow.

@@ -26,10 +26,13 @@
 ) : TeamDataSource {
 
     override suspend fun teams(): List<Team> = withContext(Dispatchers.IO) {
-        val db = sqLite.readableDatabase
-        val selectQuery = "SELECT json FROM team  ORDER BY name ASC"
-        // readTeams closes the cursor here, since its closeCursor flag defaults to true.
-        return@withContext db.rawQuery(selectQuery, arrayOf()).readTeams()
+        // The id is selected only to name a row in the log when its json cannot be deserialized.
+        val selectQuery = "SELECT id, json FROM team  ORDER BY name ASC"
+        val teams = mutableListOf<Team>()
+        forEachRow("teams", selectQuery) { cursor ->
+            readTeam(cursor)?.let { teams.add(it) }
+        }
+        teams
     }
 
     override suspend fun save(teams: List<Team>) = withContext(Dispatchers.IO) {
@@ -37,8 +40,11 @@
         // One transaction covers the whole list. If any row throws, the error is logged and
         // rethrown and every row is rolled back, because setTransactionSuccessful was skipped.
         db.beginTransaction()
+        // The team being written, so that a failure can be logged with it.
+        var current: Team? = null
         try {
             teams.forEach {
+                current = it
                 val values = ContentValues()
                 values.put("id", it.id)
                 values.put("conference_id", it.conferenceId)
@@ -52,9 +58,12 @@
                 // whole save.
                 db.replaceOrThrow("team", null, values)
             }
+            // All rows are written, so a later failure belongs to no single team.
+            current = null
             db.setTransactionSuccessful()
         } catch (ex: Exception) {
-            logError(ex, "save")
+            val position = current?.let { " at team ${it.id} (${it.name})" } ?: ""
+            logError(ex, "save failed$position, none of the ${teams.size} teams was stored")
             throw ex
         } finally {
             db.endTransaction()
@@ -64,19 +73,22 @@
 
     override suspend fun removeAll(): Int = withContext(Dispatchers.IO) {
         // A null where clause deletes every row in team.
-        return@withContext sqLite.writableDatabase.delete("team", null, null)
+        try {
+            sqLite.writableDatabase.delete("team", null, null)
+        } catch (ex: Exception) {
+            logError(ex, "removeAll failed")
+            throw ex
+        }
     }
 
     override suspend fun teamsIdsWithLessThan(games: Int): List<Int> = withContext(Dispatchers.IO) {
         // The left join keeps teams with no games, counted as zero, so they appear for any
         // positive limit. A game counts for a team whether it was home or away.
         val query = "SELECT team.id, count(game.id) as ct FROM team LEFT JOIN game ON (game.away_id = team.id OR game.home_id = team.id) GROUP BY team.id HAVING ct < $games"
-        val cursor = sqLite.readableDatabase.rawQuery(query, emptyArray())
         val ids = mutableListOf<Int>()
-        while (cursor.moveToNext()) {
+        forEachRow("teamsIdsWithLessThan($games)", query) { cursor ->
             ids.add(cursor.getInt(cursor.getColumnIndex("id")))
         }
-        cursor.close()
         ids
     }
 
@@ -84,9 +96,8 @@
         // Only games whose week starts with Week are kept, and distinct lists a team once per week
         // even if it has several games in that week.
         val sql = "SELECT distinct t.id, g.week FROM team as t inner join game as g on g.home_id = t.id or g.away_id = t.id where g.week like \"Week%\""
-        val cursor = sqLite.readableDatabase.rawQuery(sql, emptyArray())
         val map = mutableMapOf<String, MutableList<Int>>()
-        while (cursor.moveToNext()) {
+        forEachRow("teamsPlayingOnWeeks", sql) { cursor ->
             val teamId = cursor.getInt(cursor.getColumnIndex("id"))
             val week = cursor.getString(cursor.getColumnIndex("week"))
             // A week key gets its list the first time it is seen, and weeks without matching games
@@ -96,22 +107,39 @@
             }
             map[week]?.add(teamId)
         }
-        cursor.close()
         map
     }
 
-    // Rows whose json cannot be deserialized are logged and skipped.
-    private fun Cursor.readTeams(closeCursor: Boolean = true): List<Team> {
-        val teams = mutableListOf<Team>()
-        while (moveToNext()) {
-            val json = getString(getColumnIndex("json"))
+    // Runs the query and hands every row to action. The cursor is closed in every case, and a
+    // failure is logged with the operation and rethrown.
+    private inline fun forEachRow(operation: String, sql: String, action: (Cursor) -> Unit) {
+        try {
+            sqLite.readableDatabase.rawQuery(sql, emptyArray()).use { cursor ->
+                while (cursor.moveToNext()) {
+                    action(cursor)
+                }
+            }
+        } catch (ex: Exception) {
+            logError(ex, "$operation failed")
+            throw ex
+        }
+    }
+
+    // Returns null for a row whose json cannot be deserialized, whether the serializer returns
+    // null or throws. Both cases are logged with the team id, and the caller skips the row.
+    private fun readTeam(cursor: Cursor): Team? {
+        val id = cursor.getInt(cursor.getColumnIndex("id"))
+        val json = cursor.getString(cursor.getColumnIndex("json"))
+        return try {
             val team = serializer.deserialize(json, Team::class.java)
-            team?.let { teams.add(it) } ?: this@TeamDao.logWarning(message = "deserialization failed\n$json")
+            if (team == null) {
+                logWarning(message = "deserialization failed for team $id\n$json")
+            }
+            team
+        } catch (ex: Exception) {
+            logError(ex, "deserialization failed for team $id\n$json")
+            null
         }
-        if (closeCursor) {
-            close()
-        }
-        return teams
     }
 
     companion object
